The end-to-end search test repeats the same few steps by hand several times. Typing a keyword and firing the editor's search action is spelled out once on the search screen and again on the result screen. Three separate checks take the next started intent and compare its target class. The Robolectric started-activity queue is reached through the same long chain twice. Both tab helpers walk from fragment to view to child the same way. Each step should be written once, so the flow reads as the story it tells. Every existing check must stay as strict as it is now.

The test walks through the whole search flow in one method, and most of its length is plumbing rather than intent. Reading it, I find the same small sequences repeated almost word for word. They differ only in the screen, class or keyword they act on. That makes the story harder to follow, and a later change to one copy can easily miss the others.

The first repeat is the submission of a keyword. On the search screen the test calls Ui.type(search, R.id.et_search, "奥迪") and then casts search.findViewById(R.id.et_search) to EditText to call onEditorAction(EditorInfo.IME_ACTION_SEARCH). Later it does exactly the same on the result screen with "汉". The only differences are the activity and the keyword. The view id and the action are fixed. Both screens are passed to Ui.type today, so that method probably accepts a plain android.app.Activity. That still has to be checked against the support class. If it holds, a private helper taking an Activity and a keyword covers both calls.

The second repeat is checking where a start went. Three times the test takes Ui.nextStarted() and asserts that getComponent().getClassName() equals some class's getName(): twice for SearchResultActivity and once for VideoDetailActivity. Twice the intent is kept for later use, open and video. Once, after the Enter key, it is thrown away. A helper that takes the expected class, runs that same assertion and hands the intent back fits all three uses without losing anything. The first two can keep their local variables. The Enter-key case simply ignores the return value.

The third repeat is the raw queue access, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears in the drain loop before the key presses and again in the assertNull that proves key-up started nothing more. Both places mean "take the next started intent, or null if there is none". That is a different meaning from Ui.nextStarted(), which the test uses wherever a start must exist. So I keep the two apart: a small helper named for its null result wraps the shadow chain. The drain loop and the final assertNull both read it.

The last repeat is inside the helpers at the bottom. list and keyWord each start with fragment(a, type).getView().findViewById(...) and then cast the result, to PullToRefreshListView in one and TextView in the other. Lifting the walk from fragment to child view into its own helper leaves each of them with just its cast and the one thing it reads. It also keeps the class comment true. Each tab's view must still exist when these helpers are called, because the new helper still calls getView() on the fragment found by class.

I consider other ways. I could fold the two Ui.until conditions into one helper that takes two keywords and two video counts. But they check different things. The first also demands rows(series) > 1, and a shared shape would either lose that check or carry an odd parameter. So they stay as they are. I also look at the two new SearchHistoryDao(search).selectAll() calls. Their element type is defined elsewhere, and one reads get(0).getTitle() while the other reads size(). A helper there would need a return type I would have to guess, so I leave them alone.

I think about whether the started-class helper should throw its own error instead of using assertEquals. Keeping assertEquals with the same arguments keeps the failure text identical. For example, if the editor action wrongly opened VideoDetailActivity, the check would still report expected com.fenvilor.activity.SearchResultActivity against the actual class name, just as the inline line does now. On the good path, an intent aimed at SearchResultActivity passes the check and comes back unchanged. So open.getExtras().getString("keyWord") still reads "奥迪", and Ui.launch(open) later still opens the result screen on the first keyword.

For the null helper, take an empty queue. Today the while condition calls getNextStartedActivity(), gets null and stops at once. With the helper, the same call happens behind a shorter name and gives the same null, so the loop also ends on the first test. If two starts were queued, the loop runs twice and stops on the third call, as it does now. The assertNull after the key presses keeps that exact meaning. Exactly one SearchResultActivity start must have come from down plus up, and nothing may follow it.

Order matters in the Enter-key section. The drain must still come after the history checks and before the key events, so that the final assertNull counts only what the key produced. I keep the loop in place with its comment and only change its condition. The comment above the key presses, which says earlier starts were drained just above, stays accurate.

For submission, the helper must look the EditText up after typing, exactly as the inline code does. Ui.type might in principle replace or refocus the view, so I look it up again rather than keeping a reference. Passing result instead of search in the second call keeps the second search on the result screen. The comment there says both tabs reload without the screen being launched again, and that remains true.

The imports need one change. The submission helper takes an Activity, so android.app.Activity has to be imported. EditText and EditorInfo are still used, now inside the helper and in the key-press block. Shadows and RuntimeEnvironment are still used, the first inside the null helper and the second for the launches. No import becomes unused.

I want every assertion to survive with the same strength. The class checks on all three starts stay, now inside the helper. The assertNull stays. The keyword extra, the visibility checks, the history title and size, the video_id of "7" and both header keywords are untouched. Nothing is dropped or loosened, and no expected value changes.

Each new helper gets a short Javadoc in the style of the existing fragment and seriesOf comments. In particular, the comment on the started-class helper should say that it asserts the target class before returning. A reader who sees started(SearchResultActivity.class) used as a bare statement after the key presses then knows it is a check and not a no-op.

Finally, since this is itself a test, the thing to pin down is that it behaves as before. The same screens are launched, the same keywords are typed, and every failing case still fails at the same assertion with the same message. After the change, the body of the test method reads as the sequence the header comment describes, and all the mechanics sit in the private helpers at the end.

@@ -9,6 +9,7 @@
  */
 package com.fenvilor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -51,18 +52,16 @@
         Ui.until(() -> hot.getAdapter().getCount() == 8 && popular.getChildCount() == 8);
         assertEquals("奥迪", ((TextView) popular.getChildAt(0)).getText().toString());
 
-        Ui.type(search, R.id.et_search, "奥迪");
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "奥迪");
         // The intent is kept because the result screen is launched from it later, with the first
         // keyword in its extras.
-        Intent open = Ui.nextStarted();
-        assertEquals(SearchResultActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(SearchResultActivity.class);
         assertEquals("奥迪", open.getExtras().getString("keyWord"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.searchHistory).getVisibility());
         // The new search is expected at index 0 of the stored history.
         assertEquals("奥迪", new SearchHistoryDao(search).selectAll().get(0).getTitle());
         // a hardware Enter key (down, then up) searches once
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStartedOrNull() != null) {
             // the start's own screens
         }
         // Earlier starts were drained just above, so the null check after the key presses counts
@@ -72,8 +71,8 @@
         box.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // Key-down and key-up together must start exactly one result screen; the null check on the
         // next line proves that key-up did not start a second one.
-        assertEquals(SearchResultActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        started(SearchResultActivity.class);
+        assertNull(nextStartedOrNull());
 
         // Launching from the first intent means the result screen opens on the first keyword.
         SearchResultActivity result = Ui.launch(open);
@@ -85,8 +84,7 @@
         Ui.until(() -> rows(series) == seriesOf("奥迪") && rows(series) > 1 && rows(videos) == 2);
 
         // searching again refreshes every tab, and each tab's header names the new keyword
-        Ui.type(result, R.id.et_search, "汉");
-        ((EditText) result.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(result, "汉");
         // After a new search, both tabs reload from the same screen without being launched again.
         Ui.until(() -> rows(series) == seriesOf("汉") && rows(videos) == 1);
         assertEquals("汉", keyWord(result, SearchCarSeriesResultFragment.class));
@@ -94,8 +92,7 @@
         // The click position is the header count, so it lands on the first data row and not on a
         // header.
         videos.performItemClick(null, videos.getHeaderViewsCount(), 0);
-        Intent video = Ui.nextStarted();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(VideoDetailActivity.class);
         // The started detail screen carries the id of that first video row as a string extra.
         assertEquals("7", video.getStringExtra("video_id"));
 
@@ -121,10 +118,18 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * Returns the child with the given id inside the view of the tab's fragment found by class; the
+     * tab's view must already exist.
+     */
+    private static View view(SearchResultActivity a, Class<?> type, int id) {
+        return fragment(a, type).getView().findViewById(id);
+    }
+
     private static ListView list(SearchResultActivity a, Class<?> type, int id) {
         // The pull-to-refresh widget wraps the ListView; getRefreshableView unwraps it, and that
         // list's adapter count still includes header and footer views.
-        return ((PullToRefreshListView) fragment(a, type).getView().findViewById(id)).getRefreshableView();
+        return ((PullToRefreshListView) view(a, type, id)).getRefreshableView();
     }
 
     /** The stand-in's series whose name or maker holds the keyword. */
@@ -142,6 +147,27 @@
 
     private static String keyWord(SearchResultActivity a, Class<?> type) {
         // Reads the keyword label in the tab's header view.
-        return ((TextView) fragment(a, type).getView().findViewById(R.id.tv_key_word)).getText().toString();
+        return ((TextView) view(a, type, R.id.tv_key_word)).getText().toString();
+    }
+
+    /** Types the keyword into the screen's search box and fires the editor's search action. */
+    private static void submit(Activity a, String keyword) {
+        Ui.type(a, R.id.et_search, keyword);
+        ((EditText) a.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Takes the next started intent, asserts that it targets the given activity class and returns
+     * it, so callers may use its extras or launch from it.
+     */
+    private static Intent started(Class<?> type) {
+        Intent intent = Ui.nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next started intent straight from the application's queue, or null when none is left. */
+    private static Intent nextStartedOrNull() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
